The AdColony adapter's handling of the `adc_zone_ids` credential is too rigid, and load requests are not checked against it.

Today the credential must be a JSON array. A plain comma-separated list such as `vz1, vz2` makes the whole setup fail. Stray whitespace, blank entries and duplicates are passed to AdColony unchanged.

The adapter also forgets which zones it configured. A bid naming any other zone still goes to the SDK, and AdColony can never fill a zone it was not configured with. The caller gets no clear reason.

Setup should accept either format and tidy the list. Loads for zones outside a successful setup should fail at once with a clear message.

Right now `setup()` builds a `JSONArray` straight from `partner.credentials.get("adc_zone_ids")` and copies each element's `toString()` into a `String[]`. That array goes to the bridge's `configure` method together with the app id. Anything that is not a JSON array throws a `JSONException`. The catch block turns that into `onSetupComplete` with a `HeliumError` of code 9, "Failed to Start AdColony SDK". So a credential typed as `vz1, vz2` costs the app the whole AdColony integration, even though the intent is obvious.

The second gap sits in `load()`. After it pulls `placement_name` out of the bid, it calls the bridge's `requestInterstitial` with whatever name it found. By then the zone array built in `setup()` has gone out of scope. The adapter has no memory of which zones were configured.

AdColony only serves zones handed to it at configure time. A bid whose placement name is not among them is a configuration mismatch that no retry will fix. The result depends on how the bridge and the SDK react, and the message that reaches Helium is probably a generic load failure.

I want both pieces to live next to each other. The credential parsing produces the set of zones, and that same set is what `load()` checks against.

For parsing, I move the work into a private helper that takes the raw credential string. If the trimmed value starts with `[`, it goes through `JSONArray` exactly as today. A malformed array still raises `JSONException` and still lands on code 9, so every credential that works today keeps working.

If the value does not start with `[`, it is split on commas. The one exception is a value starting with `{`, which I reject with a `JSONException`. Splitting a JSON object on commas would produce nonsense zone ids, and today such a value fails with code 9 as well.

Each entry, from either format, is trimmed, and empty entries are dropped. Entries are collected in a `LinkedHashSet`, so duplicates collapse while the original order is kept for the `configure` call.

There are two examples. `["vz1","vz2"]` gives `{vz1, vz2}` today and still does. `vz1, vz2` today throws and reports "AdColony failed to setup" with code 9. With the helper it becomes `{vz1, vz2}` and setup proceeds.

A subtler example is `["vz1", " vz1 "]`. Today that passes both strings verbatim. Afterwards it passes just `vz1`. I think that is the desired tidying rather than a regression, since a zone id with surrounding spaces cannot be a real AdColony zone.

For remembering the zones, I add a field holding an unmodifiable `Set<String>`. It starts as `Collections.emptySet()`. Setup and load may run on different threads, so the field is `volatile` and is only ever replaced by assignment. `load()` reads it once into a local and never sees a half-built set. That seemed simpler than a concurrent set that is mutated in place, and it matches how the class already leans on concurrency-safe structures for `adColonyAds`.

Setup clears the field at the start of its `try`. It publishes `new HashSet<>(Arrays.asList(zoneIds))` only when the reflective `configure` call leaves `isReady` true. The catch block resets the field to empty again. So the set only ever reflects a configuration the SDK actually accepted, and calling setup a second time replaces the set instead of merging with the old one.

The check in `load()` is deliberately lenient about the empty case. It only rejects when the set is non-empty and does not contain the placement name. If setup never ran, failed, or the adapter class is missing, the set is empty and `load()` behaves exactly as now. In particular, when `adapterClass` is null the reflective call still throws and the caller still gets the code-8 "Missing AdColony SDK classes" error.

I also considered rejecting an empty zone list outright in setup. I decided against it because today `[]` configures successfully, and changing that is a separate decision. With an empty list the zone check simply does not apply.

For the rejection itself I reuse the `onPartnerLoadedAd` path with the existing "Interstitial onPartnerLoadedAdError" title and code 7. Code 7 is what the adapter already reports when AdColony cannot serve a request, so callers see no new code. The message names the zone, for example "AdColony zone vz3 was not configured during setup". The method returns before any reflective call, so nothing is sent to the bridge.

The malformed-bid path with code 4 stays first and untouched. The helper for extracting the placement name in `extractPartnerPlacementName` is unrelated and stays as it is.

The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The `setup()` javadoc now describes both accepted formats. The new field carries a comment explaining why an empty set disables the check.

A missing credential (null) is not given special treatment. The helper trims the raw string, so a null still ends in an exception in the same catch block, much as the `JSONArray` constructor does today. I have not tried to reclassify it.

Tests should pin down several things:
- both credential formats parse to the same ordered zone list;
- blank and duplicate entries are dropped;
- a malformed array and a `{`-prefixed value still report code 9;
- after a successful setup with `vz1, vz2`, a bid for `vz3` yields code 7 without reaching the bridge, while a bid for `vz1` reaches `requestInterstitial`;
- with no successful setup, a load behaves exactly as before;
- a second setup with a different list replaces the first rather than merging with it.

@@ -8,7 +8,11 @@
 import com.chartboost.heliumsdk.domain.Partner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -33,6 +37,13 @@
      * This map ensures mapping between that Interstitial and the Helium Ad returned in the related callbacks.
      */
     private ConcurrentHashMap<Ad, Object> adColonyAds = new ConcurrentHashMap<Ad, Object>();
+
+    /**
+     * AdColony zone ids that were passed to the AdColony SDK during the last successful setup.
+     * AdColony only serves zones given to it at configure time, so loads for any other zone are rejected early.
+     * The set stays empty until a setup succeeds, and while it is empty no zone check is made.
+     */
+    private volatile Set<String> configuredZoneIds = Collections.emptySet();
 
     public interface AdColonyBridgeListener {
         void onBridgeLoadedAd(Object adColonyAdObject, HeliumError error);
@@ -67,24 +78,28 @@
 
     /**
      * Configures the AdColony SDK with the app id and zone ids from the partner credentials.
+     * The adc_zone_ids credential may be a JSON array of zone ids or a comma separated list of zone ids.
+     * Surrounding whitespace is trimmed, blank entries are ignored and duplicate entries are only passed once.
      */
     @Override
     public void setup() {
         if (adapter != null) {
             try {
+                configuredZoneIds = Collections.emptySet();
                 //Extract the AdColony placement Ids from the credentials object
-                JSONArray jsonarray = new JSONArray(partner.credentials.get("adc_zone_ids"));
-                String[] zoneIds = new String[jsonarray.length()];
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    zoneIds[i] = jsonarray.get(i).toString();
-                }
+                String[] zoneIds = parseZoneIds(partner.credentials.get("adc_zone_ids"));
                 String appId = partner.credentials.get("adc_app_id");
                 isReady = (Boolean) adapterClass.getDeclaredMethod("configure", Activity.class, String.class, String[].class).invoke(partner, (Activity) HeliumSdk.getContext(), appId, zoneIds);
+                if (isReady) {
+                    //Remember which zones AdColony was configured with so loads for other zones can be rejected
+                    configuredZoneIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(zoneIds)));
+                }
                 Method getSdkVersionMethod = adapterClass.getDeclaredMethod("getSDKVersion");
                 partner.version = (String) getSdkVersionMethod.invoke(null);
                 partnerAdapterListener.onSetupComplete(partner, null);
             } catch (Exception e) {
                 isReady = false;
+                configuredZoneIds = Collections.emptySet();
                 if (e instanceof JSONException) {
                     partnerAdapterListener.onSetupComplete(partner, new HeliumError("AdColony failed to setup", "Failed to Start AdColony SDK", 9));
                 } else {
@@ -107,6 +122,12 @@
             placementName = responseJson.getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0).getJSONObject("ext").getJSONObject("bidder").getJSONObject("helium").getString("placement_name");
         } catch (JSONException e) {
             partnerAdapterListener.onPartnerLoadedAd(heliumAd, new HeliumError("onPartnerLoadedAdError", "Malformed bid, missing placement_name", 4));
+            return;
+        }
+        //Reject zones the AdColony SDK was not configured with, since AdColony can never fill them
+        Set<String> zoneIds = configuredZoneIds;
+        if (!zoneIds.isEmpty() && !zoneIds.contains(placementName)) {
+            partnerAdapterListener.onPartnerLoadedAd(heliumAd, new HeliumError("Interstitial onPartnerLoadedAdError", "AdColony zone " + placementName + " was not configured during setup", 7));
             return;
         }
         try {
@@ -184,6 +205,43 @@
         }
     }
 
+    /**
+     * Parses the adc_zone_ids credential into the zone ids passed to the AdColony SDK.
+     * Accepts either a JSON array of zone ids or a comma separated list of zone ids.
+     * @param rawZoneIds The raw adc_zone_ids credential value
+     * @return The trimmed, non blank zone ids in their original order without duplicates
+     * @throws JSONException if the credential is a malformed JSON array or a JSON object
+     */
+    private String[] parseZoneIds(String rawZoneIds) throws JSONException {
+        String trimmedZoneIds = rawZoneIds.trim();
+        LinkedHashSet<String> zoneIds = new LinkedHashSet<>();
+        if (trimmedZoneIds.startsWith("[")) {
+            JSONArray jsonarray = new JSONArray(trimmedZoneIds);
+            for (int i = 0; i < jsonarray.length(); i++) {
+                addZoneId(zoneIds, jsonarray.get(i).toString());
+            }
+        } else if (trimmedZoneIds.startsWith("{")) {
+            throw new JSONException("adc_zone_ids must be a JSON array or a comma separated list");
+        } else {
+            for (String zoneId : trimmedZoneIds.split(",")) {
+                addZoneId(zoneIds, zoneId);
+            }
+        }
+        return zoneIds.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a single zone id to the given set, ignoring surrounding whitespace and blank entries.
+     * @param zoneIds The set collecting the parsed zone ids
+     * @param zoneId A single raw zone id entry from the credential
+     */
+    private void addZoneId(Set<String> zoneIds, String zoneId) {
+        String trimmedZoneId = zoneId.trim();
+        if (!trimmedZoneId.isEmpty()) {
+            zoneIds.add(trimmedZoneId);
+        }
+    }
+
     @Override
     public void setGDPR(Integer subjectToGDPR){
         if(subjectToGDPR != -1) {
